StudySetupTree repeats the same plumbing in several places, which makes the drag-and-drop and loading code harder to follow than it needs to be. The constructor loop builds each symbol's tree, scroll pane and card inline in one long block. Four methods cast the visible tree's model on their own. Loading and saving each reach into the pane nodes their own way, and saving walks the panes twice with two enumerations. Please tidy this so each step reads once and in one place. The trees, drag and drop, and the saved study list must behave exactly as they do now.

The panel keeps one tree per symbol slot, each rooted in a node with four pane children. Almost everything it does follows a handful of steps: build a tree on a root, wrap it in a card, reach the visible tree's model to insert or remove a node, and find pane j of symbol i. Today each of those steps is written out again wherever it is needed, so the methods that matter, such as drop, dragDropEnd and getStudyCollectionDataList, are buried under setup code.

The longest case is the loop in addComponents. For each index it creates the JTree, sets the font and row height, strips the renderer icons, turns on root handles, attaches a DropTarget with a fresh StudyTransferHandler, sets single selection, expands rows MAX_NUM_PANES down to 1, wraps the tree in a JScrollPane, hides the root, and builds a BorderLayout panel with the scroll pane's preferred width forced to 230. That is about thirty lines of loop body doing two separate jobs: configuring a tree and packaging it as a card. I want the loop body down to two lines. The first sets studyTreeArray[i] from createStudyTree(mainTreeNodeArray[i], font). The second adds createTreePanel(studyTreeArray[i]) under TREE_PANEL + i. The card naming then sits right beside the call, next to the showTree(0) that follows.

The expansion has one ordering rule, and its comment already states it: rows 1 to 4 are the panes only while the root is visible. So createStudyTree has to expand before it hides the root. The simplest way to keep that rule in one place is to make setRootVisible(false) the last step of createStudyTree. Today the JScrollPane is created between the expansion and the hiding. In the new order the root is already hidden when the scroll pane is made. Nothing reads a size or a row between those two points, and the scroll pane's preferred size is only read afterwards in both versions, so the order does not change anything visible. The comments about the renderer cast and the per-tree handler that still edits currentStudyTree move into createStudyTree unchanged, and the bottom-up expansion comment moves with one added sentence saying the root is hidden only after the expansion. createTreePanel keeps the 230-pixel width and the BorderLayout wrapping as they are.

I put the two builders just ahead of showTree, the method that chooses among the cards they produce. I leave the help text and title code in addComponents alone. That part is short and runs once, and extracting it would mean passing the title in just to borrow its background.

Next is the model access. addEmptyNode, removeEmptyNode, the insertion in drop and the removal in dragDropEnd each cast currentStudyTree.getModel() to DefaultTreeModel on their own. The comment on currentStudyTree already states the rule: every drop, selection and model edit acts on currentStudyTree, and that only changes through showTree. A single getCurrentModel helper that returns the visible tree's model puts that rule in one place. It also keeps the four call sites from drifting, for example if one of them ever read a tree from studyTreeArray directly. I place it right after addEmptyNode, inside the pair of placeholder methods that use it first. While I am in addEmptyNode, I also fold its three-line path building into one expandPath on a TreePath made from model.getPathToRoot(treeNode). That is the same node array and the same path, without the two temporaries.

In drop, the two lines that fetch the model and insert the clone at index+1 become one call on getCurrentModel(). The pane lookup, the MAX_NUM_STUDIES check, the dialog and the removeDragged flag all stay as they are. In dragDropEnd the child count is still read before the removal, and the removal goes through getCurrentModel(). A pane whose count was 1 still gets its placeholder back through addEmptyNode. A pane whose count was 3 still ends with two studies and no placeholder.

Then there is the pane lookup. setStudyCollectionDataVector casts mainTreeNodeArray[i].getChildAt(j) to ChartPaneStudies. getStudyCollectionDataList reaches the same nodes through two enumerations. I want one getPaneNode(symbolIndex, paneIndex) that both use. It keeps the getChildAt call, so an out-of-range pane index still throws from the same lookup. The comment on setStudyCollectionDataVector about entries beyond MAX_NUM_PANES or slots beyond the symbol count making the lookups throw therefore stays true.

getStudyCollectionDataList is where the simplification pays off most. Today it first enumerates the children of root 0 only to count them, adding one empty array per child. Then it loops over symbols, and for each symbol it enumerates that root's panes while keeping its own counter j to find the matching array with returnStudies.get(j). It fills slot i with a new StudyCollectionData holding every StudyInfoData child and skipping placeholders. The counting pass and the manual counter both exist only because the outer loop runs over symbols while the list is indexed by pane. Turning it around makes the shape obvious. For each pane index below mainTreeNodeArray[0].getChildCount(), build the array. Fill each symbol slot from collectStudies(getPaneNode(i, j)). Then add the array. The existing comment that symbol 0's panes set how many arrays are needed stays true. collectStudies holds the inner loop exactly as it is now, including the instanceof check, and the placeholder comment moves onto it.

The order of construction changes from symbol-major to pane-major. Each slot is a fresh StudyCollectionData filled from a different pane node, so no slot depends on another, and the list order is still pane 0 first. The one real difference is what happens if the roots had different pane counts. Today a root with more panes than root 0 would throw from returnStudies.get(j). The new loop simply would not visit the extra pane. A root with fewer panes would leave null slots today and would throw from getChildAt afterwards. setupTreeNode gives every root exactly MAX_NUM_PANES panes, and nothing in the class adds or removes pane nodes, so that case cannot come up.

Take one concrete input: the only study, A, sits in the first pane of symbol 0's tree. Today the counting pass creates four arrays. The fill pass puts a collection holding A into slot 0 of array 0 and empty collections everywhere else. trimListOfEmptyNodePanes then drops arrays 3, 2 and 1, leaving a list of size 1. The new loop builds the same four arrays with the same slot contents, one pane at a time, and the trim leaves the same single array. Now take one study in the third pane of symbol 2. Both versions return three arrays, with the study in slot 2 of the third array and empty collections in every other slot. The trim only removes the trailing fourth array, because the loop in trimListOfEmptyNodePanes stops at the first non-empty array from the end.

Behaviour that callers depend on does not move. StudiesSetupPanel builds the tree, registers its selection and mouse listeners, calls showTree, reads getSelectedStudy and returns getStudyCollectionDataList. StudyListTree constructs one with null options. None of those signatures change, every new method is protected, and none of them collide with existing names. No string, card name, limit or dialog text changes.

A test should build the panel over options whose study list has studies in scattered panes and symbols. It should check that getStudyCollectionDataList gives back the same shape and contents as the input, trailing empty panes trimmed. A second check is that each tree, after construction, shows its four panes expanded with the placeholder rows visible and the root hidden. That pins the expand-before-hide order inside createStudyTree. A drag test that moves a pane's only study elsewhere should see that pane get its placeholder back through the shared model path.

@@ -163,36 +163,8 @@
 	protected void addComponents() {
 		Font font = LAFSettings.getDialogFont(); 
 		for (int i=0; i < studyTreeArray.length; i++) {
-			studyTreeArray[i] = new JTree(mainTreeNodeArray[i]);
-			studyTreeArray[i].setFont(font);
-			NSwingUtils.initRowHeight(studyTreeArray[i], font);
-			// The cast depends on JTree's default renderer being a DefaultTreeCellRenderer;
-			// clearing the icons leaves text only.
-			DefaultTreeCellRenderer cellRenderer = (DefaultTreeCellRenderer)studyTreeArray[i].getCellRenderer();
-			cellRenderer.setClosedIcon(null);
-			cellRenderer.setOpenIcon(null);
-			cellRenderer.setLeafIcon(null);
-			studyTreeArray[i].setShowsRootHandles(true);
-			StudyTransferHandler studyTransferHandler = new StudyTransferHandler();
-			// Each tree gets its own handler, but the handler reads and edits currentStudyTree,
-			// not the tree it is attached to.
-			studyTreeArray[i].setDropTarget(new DropTarget(studyTreeArray[i], studyTransferHandler));
-			studyTreeArray[i].getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-			// The root is still visible here, so rows 1 to 4 are the panes; expanding from the
-			// bottom up keeps the row numbers of the panes above unchanged as child rows are
-			// inserted.
-			for (int j=MAX_NUM_PANES; j > 0; j--) {
-				TreePath treePath = studyTreeArray[i].getPathForRow(j);
-				studyTreeArray[i].expandPath(treePath);
-			}
-			JScrollPane scrollPane = new JScrollPane(studyTreeArray[i]);
-			studyTreeArray[i].setRootVisible(false);
-			JPanel treePanel = new JPanel(new BorderLayout());
-			treePanel.add(scrollPane, BorderLayout.CENTER);
-			Dimension prefSize = scrollPane.getPreferredSize();
-			prefSize.width = 230;
-			scrollPane.setPreferredSize(prefSize);
-    		mainTreePanel.add(treePanel, TREE_PANEL + i);
+			studyTreeArray[i] = createStudyTree(mainTreeNodeArray[i], font);
+    		mainTreePanel.add(createTreePanel(studyTreeArray[i]), TREE_PANEL + i);
 		}
 
     	// Also sets currentStudyTree before any drag or drop can read it.
@@ -222,6 +194,48 @@
 	}
 	
 	/**
+	 * Builds the tree for one symbol on its root, with the pane rows expanded and the root hidden.
+	 */
+	protected JTree createStudyTree(DefaultMutableTreeNode root, Font font) {
+		JTree studyTree = new JTree(root);
+		studyTree.setFont(font);
+		NSwingUtils.initRowHeight(studyTree, font);
+		// The cast depends on JTree's default renderer being a DefaultTreeCellRenderer;
+		// clearing the icons leaves text only.
+		DefaultTreeCellRenderer cellRenderer = (DefaultTreeCellRenderer)studyTree.getCellRenderer();
+		cellRenderer.setClosedIcon(null);
+		cellRenderer.setOpenIcon(null);
+		cellRenderer.setLeafIcon(null);
+		studyTree.setShowsRootHandles(true);
+		// Each tree gets its own handler, but the handler reads and edits currentStudyTree,
+		// not the tree it is attached to.
+		studyTree.setDropTarget(new DropTarget(studyTree, new StudyTransferHandler()));
+		studyTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+		// The root is still visible here, so rows 1 to 4 are the panes; expanding from the
+		// bottom up keeps the row numbers of the panes above unchanged as child rows are
+		// inserted. The root is hidden only after the expansion.
+		for (int j=MAX_NUM_PANES; j > 0; j--) {
+			TreePath treePath = studyTree.getPathForRow(j);
+			studyTree.expandPath(treePath);
+		}
+		studyTree.setRootVisible(false);
+		return studyTree;
+	}
+
+	/**
+	 * Wraps one tree in a scroll pane 230 pixels wide, inside the panel that becomes its card.
+	 */
+	protected JPanel createTreePanel(JTree studyTree) {
+		JScrollPane scrollPane = new JScrollPane(studyTree);
+		JPanel treePanel = new JPanel(new BorderLayout());
+		treePanel.add(scrollPane, BorderLayout.CENTER);
+		Dimension prefSize = scrollPane.getPreferredSize();
+		prefSize.width = 230;
+		scrollPane.setPreferredSize(prefSize);
+		return treePanel;
+	}
+
+	/**
 	 * No bounds check: CardLayout ignores an unknown card name, but the array access then throws.
 	 */
 	public void showTree(int index) {
@@ -264,18 +278,24 @@
 	 * the pane then makes the placeholder visible.
 	 */
 	protected void addEmptyNode(DefaultMutableTreeNode treeNode) {
-		DefaultTreeModel model = (DefaultTreeModel)currentStudyTree.getModel();
+		DefaultTreeModel model = getCurrentModel();
 		model.insertNodeInto(new EmptyStudyNode(), treeNode, 0);
-		TreeNode[] nodes = model.getPathToRoot(treeNode);
-		TreePath path = new TreePath(nodes);
-		currentStudyTree.expandPath(path);
+		currentStudyTree.expandPath(new TreePath(model.getPathToRoot(treeNode)));
+	}
+	
+	/**
+	 * The model of the visible tree; every insertion and removal goes through it so that tree
+	 * repaints.
+	 */
+	protected DefaultTreeModel getCurrentModel() {
+		return (DefaultTreeModel)currentStudyTree.getModel();
 	}
 	
 	/**
 	 * Removal goes through the model so the visible tree updates.
 	 */
 	protected void removeEmptyNode(DefaultMutableTreeNode treeNode) {
-		DefaultTreeModel model = (DefaultTreeModel)currentStudyTree.getModel();
+		DefaultTreeModel model = getCurrentModel();
 		Enumeration<?> enumeration = treeNode.children();
 		while (enumeration.hasMoreElements()) {
 			Object nextChild = enumeration.nextElement();
@@ -379,8 +399,7 @@
 									// A clone is inserted, not the dragged node, which is still in
 									// its source pane until dragDropEnd.
 									StudyInfoData clonedData = (StudyInfoData)((StudyInfoData)data).clone();
-									DefaultTreeModel model = (DefaultTreeModel)currentStudyTree.getModel();
-									model.insertNodeInto(clonedData, pane, index+1);
+									getCurrentModel().insertNodeInto(clonedData, pane, index+1);
 									currentStudyTree.expandPath(pathTarget);
 									removeEmptyNode(pane);
 								}
@@ -479,10 +498,9 @@
 	        if ((draggedNode != null) &&
 	            (dragAction == DnDConstants.ACTION_MOVE))
 	        {
-	        	DefaultTreeModel model = (DefaultTreeModel)currentStudyTree.getModel();
 	        	TreeNode parentNode = draggedNode.getParent();
 	        	int childCount = parentNode.getChildCount();
-	        	model.removeNodeFromParent(draggedNode);
+	        	getCurrentModel().removeNodeFromParent(draggedNode);
 	        	if (childCount <= 1) {
 	        		addEmptyNode((DefaultMutableTreeNode)parentNode);
 	        	}
@@ -503,8 +521,7 @@
     	while (iterator.hasNext()) {
     		StudyCollectionData[] chartStudyCollectionData = iterator.next();
 	    	for (int i=0; i < chartStudyCollectionData.length; i++) {
-	    		ChartPaneStudies childNode =
-	    			(ChartPaneStudies)mainTreeNodeArray[i].getChildAt(j);
+	    		ChartPaneStudies childNode = getPaneNode(i, j);
 	    		Enumeration<?> inStudyEnum =
 	    			chartStudyCollectionData[i].elements();
 	    		while (inStudyEnum.hasMoreElements()) {
@@ -523,37 +540,40 @@
     	List<StudyCollectionData[]> returnStudies =
     		new ArrayList<StudyCollectionData[]>();
 		// All roots have the same panes, so symbol 0's panes set how many arrays are needed.
-		Enumeration enumeration = mainTreeNodeArray[0].children();
-		while (enumeration.hasMoreElements()) {
-			enumeration.nextElement();
+		int paneCount = mainTreeNodeArray[0].getChildCount();
+		for (int j=0; j < paneCount; j++) {
 			StudyCollectionData[] chartStudyCollectionData =
 				new StudyCollectionData[MultiChartView.getMaxNumSymbols()];
+			for (int i=0; i < mainTreeNodeArray.length; i++) {
+				chartStudyCollectionData[i] = collectStudies(getPaneNode(i, j));
+			}
 			returnStudies.add(chartStudyCollectionData);
-		}
-		for (int i=0; i < mainTreeNodeArray.length; i++) {
-			Enumeration<?> mainTreeEnum =
-				mainTreeNodeArray[i].children();
-			int j=0;
-			while (mainTreeEnum.hasMoreElements()) {
-				StudyCollectionData[] chartStudyCollectionData =
-					returnStudies.get(j);
-				chartStudyCollectionData[i] = new StudyCollectionData();
-				ChartPaneStudies childNode =
-					(ChartPaneStudies)mainTreeEnum.nextElement();
-				Enumeration<?> childEnum = childNode.children();
-				while (childEnum.hasMoreElements()) {
-					DefaultMutableTreeNode studyNode =
-						(DefaultMutableTreeNode)childEnum.nextElement();
-					// Placeholders are skipped, so an empty pane yields an empty collection.
-					if (studyNode instanceof StudyInfoData) {
-						chartStudyCollectionData[i].addStudyInfoData((StudyInfoData)studyNode);
-					}
-				}
-				j++;
-			}
 		}
 		trimListOfEmptyNodePanes(returnStudies);
 		return returnStudies;
+	}
+    
+    /**
+     * Pane paneIndex of the tree for symbol symbolIndex; loading and saving both use this lookup.
+     */
+    protected ChartPaneStudies getPaneNode(int symbolIndex, int paneIndex) {
+    	return (ChartPaneStudies)mainTreeNodeArray[symbolIndex].getChildAt(paneIndex);
+    }
+    
+	/**
+	 * Placeholders are skipped, so an empty pane yields an empty collection.
+	 */
+	protected StudyCollectionData collectStudies(ChartPaneStudies pane) {
+		StudyCollectionData studies = new StudyCollectionData();
+		Enumeration<?> childEnum = pane.children();
+		while (childEnum.hasMoreElements()) {
+			DefaultMutableTreeNode studyNode =
+				(DefaultMutableTreeNode)childEnum.nextElement();
+			if (studyNode instanceof StudyInfoData) {
+				studies.addStudyInfoData((StudyInfoData)studyNode);
+			}
+		}
+		return studies;
 	}
     
 	/*
